The permission dialog always labels its buttons 取消 and 去设置, and callers cannot change them. Some prompts need different wording, such as a "not now" or "open camera settings" label. Callers should be able to set both labels, and the current wording should stay the default.

Today the two button labels are fixed in `initView`. `btnFunction1` gets "取消" and `btnFunction2` gets "去设置", along with their colours. Callers already pass their own title and content through the constructor. Every permission prompt in the app can word its explanation as it likes, but it always ends on the same two buttons, even when the prompt is about the microphone, the camera or storage. There is no way to change the labels short of reaching into the bound views.

I want to follow the same pattern the class already uses for title and content. Those are applied in the `OnShowListener` set in the constructor, so the bound TextViews are only touched once the dialog is actually shown. I keep two nullable fields, `cancelText` and `settingsText`, and a setter `setButtonText(String cancelText, String settingsText)` that stores them. In the show callback, each label is applied only when its field is not null. I don't set them in `initView`, because that runs as part of building the dialog and would not see values a caller sets afterwards. I also don't add more constructor parameters: every existing call site uses the three-argument form, and a setter sits naturally beside `setListener`. The constructor comment warns that a second `setOnShowListener` would drop the title and content. Reusing the existing callback avoids that trap.

Edge cases: passing null for either label keeps that button's default, so a caller can override just one label. The labels are read in the show callback, so a change made while the dialog is already visible takes effect on the next show. The Javadoc says so. Colours, visibility and click handling stay as they are, and the button ids and listener callbacks do not change, so existing callers behave identically.

For example, with no setter call, showing the dialog leaves "取消" and "去设置" exactly as today. After `setButtonText(null, "打开相机设置")`, showing the dialog keeps "取消" on the first button and shows "打开相机设置" on the second. A test should pin down both cases, plus the case where both labels are replaced.

@@ -31,6 +31,8 @@
     @BindView(R.id.btn_function_2)
     TextView btnFunction2;
     private ActionListener listener;
+    private String cancelText;
+    private String settingsText;
 
     public PermissionRequireDialog(Context context, String title, String content) {
         super(context);
@@ -42,6 +44,12 @@
             public void onShow(DialogInterface dialog) {
                 tvTitle.setText(title);
                 tvContent.setText(content);
+                if (null != cancelText) {
+                    btnFunction1.setText(cancelText);
+                }
+                if (null != settingsText) {
+                    btnFunction2.setText(settingsText);
+                }
             }
         });
     }
@@ -95,6 +103,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the button labels, applied when the dialog is next shown. A null label keeps the
+     * default (取消 / 去设置).
+     */
+    public void setButtonText(String cancelText, String settingsText) {
+        this.cancelText = cancelText;
+        this.settingsText = settingsText;
+    }
+
     public interface ActionListener {
         void onCancel();
 
